H5 pages can only trigger tts, success, warn, error and media. Weex pages can also play the fail and tip sounds and have text read aloud with a chosen rate, volume and pitch. An H5 page that asks for one of these hears nothing, yet the event is reported as handled. H5 pages should be able to call fail, tip and voicePlay, with voicePlay taking text, rate, volume and pitch and sounding the same as on Weex for the same values. Missing or non-numeric settings use the usual defaults. The new calls respect setEnable, and existing calls behave as before.

The class describes itself as serving both Weex and H5 pages, and its own summary lists fail and tip sounds and text read aloud with rate, volume and pitch. The H5 side does not live up to that. The list of H5 actions ends at media, and onH5Event recognises only tts, success, warn, error and media.

The failure is quiet. If an event with the method voicePlay reaches onH5Event today, the first switch matches nothing, action stays at -1, the second switch matches nothing either, and the method returns true. The page is told its event is handled and no sound comes out. Since the name is also absent from the action list, the event probably never gets that far, because the base class presumably uses that list for registration. Both places therefore have to learn the new names.

The dispatch itself makes this sort of gap easy to create. A method name becomes a number in one switch, and the number becomes a call in a second one. Adding an action means choosing a free index and keeping two switches in step, and the index carries no meaning. I could add 5, 6 and 7 in the same style, but nothing uses the numbers afterwards, so I prefer to switch on the method name once and make the call right there. The five existing actions keep the same calls with the same arguments.

For fail and tip, that is nearly all there is to do. The class has these methods already, so the H5 cases simply call them, just as success, warn and error do. Their names on the H5 side should match the Weex names, because a team writing both kinds of page should not have to learn two vocabularies.

Reading aloud needs more thought. The tempting shortcut is to build a JSON string from the event and pass it to voicePlay. That method takes a URL-encoded string, decodes it, parses it and then uses the context of mWXSDKInstance. An H5 event has no such encoded string, and there is probably no Weex instance behind it either. Encoding fields only to decode them again would also be roundabout, and a bare percent sign in the text would be a hazard if the encoding step were ever forgotten.

What the two sides really share is the conversion from rate, volume and pitch to the integers that VoiceReadUtil.readText expects, along with the call itself. I want that arithmetic in exactly one place, so it moves into a small helper that takes a context, the text and three doubles. voicePlay keeps its decoding and parsing and hands its values over, and the H5 path hands over its own. If the scale ever changes, it changes for both.

The formulas must not shift while they move. Take a Weex call with rate 1.0, volume 0.3 and pitch 1.75: at present it gives speed 500, volume 30 and pitch 500, and the helper gives the same three numbers because the expressions and the int casts are the same. With no settings at all, the defaults 0.5, 1.0 and 1.0 give 0, 100 and 0 both before and after. Those defaults become named constants, since two callers now need them.

For the H5 side, take an event with the method voicePlay, the text "Order 12 is ready" and a rate of 1.0, with nothing else set. Today that ends in silence and a true return. Afterwards it reads the text with speed 500, volume 100 and pitch 0, which is what a Weex page gets for the same values.

The settings come through getStringFromH5Data, which the class already uses for text and file. I expect it to turn a numeric field into its string form, but that still has to be checked for pages that send numbers rather than strings. Each string is then parsed as a double. An empty or absent value takes the default, and so does something like "fast", because a badly formed setting is a poor reason to drop a spoken prompt. I add no range limits: voicePlay passes large values straight through today, and limiting them on one side only would make the two sides differ.

Text is handled a little differently from Weex. The H5 path stops when the text is empty, much as the media case already ignores an empty file. It also leaves the text undecoded, which matches how the tts case passes its text along. A phrase such as "50% off" is therefore read as written.

Threading deserves care. voicePlay is declared to run on the UI thread, so VoiceReadUtil probably relies on that, and I cannot assume an H5 event always arrives there. The H5 path goes through runOnUiThread on the event's activity, which runs the work at once if the thread is already right. That needs a real activity, so an event without one ends quietly.

The switch behind setEnable matters as well. The program's media code turns voice off and later on again through it, presumably so that prompts do not talk over something else. The new H5 calls must not slip past it. fail and tip go through the class's own methods like the other fixed sounds, and the read-aloud path checks _enable itself before doing anything.

The media case is the one exception: its comment says it plays directly and is not gated by _enable. That may be worth revisiting, but some page may count on it, and it is a separate question from the missing calls. I leave its behaviour as it is. I also keep the true return for unknown methods, because changing it could affect how events travel on to other handlers. Only the comment there needs new wording, since it speaks of an action value that no longer exists, and the class summary needs the same care about the index.

A test should pin down that the three new names appear in the H5 action list and that each leads to its sound. For reading aloud, it should check that the same rate, volume and pitch produce the same three integers from a Weex call and an H5 event, that absent and non-numeric settings give 0, 100 and 0, and that nothing is read when voice is disabled or the text is empty. One more case should confirm that an unknown method still returns true.

@@ -1,5 +1,7 @@
 package com.milavan.one.hybrid.common.module;
 
+import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.alipay.mobile.h5container.api.H5BridgeContext;
@@ -24,8 +26,9 @@
  * Plays voice prompts for Weex and H5 pages by delegating to VoiceUtils and VoiceReadUtil. It
  * covers spoken text, fixed success, warn, error, fail and tip sounds, audio files, and text read
  * aloud with rate, volume and pitch settings. A static switch set through setEnable gates the Weex
- * methods for every instance at once. H5 events are mapped from method name to an index and then
- * call the same methods, except media, which plays the file directly.
+ * methods for every instance at once. H5 events are dispatched by method name to the same methods,
+ * except media, which plays the file directly, and voicePlay, which takes its text and settings as
+ * separate event fields and obeys the same switch.
  */
 public class CNCVoice extends BaseCNCHybridModule implements Destroyable {
 
@@ -34,6 +37,14 @@
     private static final String ACTION_WARN = "warn";
     private static final String ACTION_ERROR = "error";
     private static final String ACTION_MEDIA = "media";
+    private static final String ACTION_FAIL = "fail";
+    private static final String ACTION_TIP = "tip";
+    private static final String ACTION_VOICE_PLAY = "voicePlay";
+
+    // Settings used for reading text aloud when the page does not give its own.
+    private static final double DEFAULT_RATE = 0.5;
+    private static final double DEFAULT_VOLUME = 1.0;
+    private static final double DEFAULT_PITCH = 1.0;
 
     static {
         // Runs once when the class loads, so VoiceUtils is initialized with the WeexSDKManager
@@ -114,44 +125,29 @@
         actions.add(ACTION_WARN);
         actions.add(ACTION_ERROR);
         actions.add(ACTION_MEDIA);
+        actions.add(ACTION_FAIL);
+        actions.add(ACTION_TIP);
+        actions.add(ACTION_VOICE_PLAY);
         return actions;
     }
 
     @Override
     protected boolean onH5Event(H5Event event, H5BridgeContext bridgeContext) {
-        int action = -1;
         String originAction = getH5Method(event);
         switch (originAction) {
             case ACTION_TTS:
-                action = 0;
+                tts(getStringFromH5Data(event, "text"));
                 break;
             case ACTION_SUCCESS:
-                action = 1;
+                success();
                 break;
             case ACTION_WARN:
-                action = 2;
+                warn();
                 break;
             case ACTION_ERROR:
-                action = 3;
+                error();
                 break;
             case ACTION_MEDIA:
-                action = 4;
-                break;
-        }
-        switch (action) {
-            case 0:
-                tts(getStringFromH5Data(event, "text"));
-                break;
-            case 1:
-                success();
-                break;
-            case 2:
-                warn();
-                break;
-            case 3:
-                error();
-                break;
-            case 4:
                 // This branch calls VoiceUtils.play directly with the event's activity, so unlike
                 // the other actions it is not gated by _enable.
                 String file = getStringFromH5Data(event, "file");
@@ -159,8 +155,17 @@
                     VoiceUtils.play(event.getActivity(), file);
                 }
                 break;
-        }
-        // Unknown methods leave action at -1 and are still reported as handled.
+            case ACTION_FAIL:
+                fail();
+                break;
+            case ACTION_TIP:
+                tip();
+                break;
+            case ACTION_VOICE_PLAY:
+                voicePlayFromH5(event);
+                break;
+        }
+        // Unknown methods match no case and are still reported as handled.
         return true;
     }
 
@@ -182,20 +187,65 @@
             mText = URLDecoder.decode(text, "utf-8");
             JSONObject jsonObject = new JSONObject(mText);
             String content = jsonObject.optString("text");
-            // Rate 0.5 maps to 0, and each 0.1 step moves speed by 100: rate 1.0 gives 500 and
-            // rate 0.0 gives -500.
-            int speed = (int) ((jsonObject.optDouble("rate", 0.5) - 0.5) * 1000);
-            // Volume is scaled to a percentage: the default 1.0 gives 100, and 0.3 gives 30.
-            int volume = (int) (jsonObject.optDouble("volume", 1.0) * 100);
-            // Pitch 1.0 maps to 0, and each 0.75 away from it moves the value by 500: pitch 1.75
-            // gives 500 and 0.25 gives -500. The int cast drops the fraction, so pitch 1.1 gives
-            // 66.
-            int pitch = (int) ((jsonObject.optDouble("pitch", 1.0) - 1.0) / 0.75 * 500);
-            VoiceReadUtil.readText(mWXSDKInstance.getContext(), content, "pcm", volume, speed, pitch);
+            double rate = jsonObject.optDouble("rate", DEFAULT_RATE);
+            double volume = jsonObject.optDouble("volume", DEFAULT_VOLUME);
+            double pitch = jsonObject.optDouble("pitch", DEFAULT_PITCH);
+            readAloud(mWXSDKInstance.getContext(), content, rate, volume, pitch);
         } catch (UnsupportedEncodingException | JSONException e) {
             // Only encoding and JSON errors are caught; anything thrown by VoiceReadUtil
             // propagates to the caller.
             WXLogUtils.e("BaseCNCHybridModule", "params parse eror");
         }
     }
+
+    /**
+     * H5 counterpart of voicePlay. Text and settings are separate event fields and are not
+     * URL-decoded. voicePlay is declared to run on the UI thread, so the reading is handed to that
+     * thread here as well.
+     */
+    private void voicePlayFromH5(H5Event event) {
+        if(!_enable) return;
+        final Activity activity = event.getActivity();
+        if(activity == null) return;
+        final String content = getStringFromH5Data(event, "text");
+        if(TextUtils.isEmpty(content)) return;
+        final double rate = parseVoiceSetting(getStringFromH5Data(event, "rate"), DEFAULT_RATE);
+        final double volume = parseVoiceSetting(getStringFromH5Data(event, "volume"), DEFAULT_VOLUME);
+        final double pitch = parseVoiceSetting(getStringFromH5Data(event, "pitch"), DEFAULT_PITCH);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                readAloud(activity, content, rate, volume, pitch);
+            }
+        });
+    }
+
+    /**
+     * Gives the default for a setting that is missing or is not a number.
+     */
+    private static double parseVoiceSetting(String value, double defaultValue) {
+        if(TextUtils.isEmpty(value)) return defaultValue;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Converts the page's settings to the scale of VoiceReadUtil and reads the text. Weex and H5
+     * both come through here, so equal settings sound the same on either side.
+     */
+    private static void readAloud(Context context, String content, double rate, double volume, double pitch) {
+        // Rate 0.5 maps to 0, and each 0.1 step moves speed by 100: rate 1.0 gives 500 and
+        // rate 0.0 gives -500.
+        int speedValue = (int) ((rate - 0.5) * 1000);
+        // Volume is scaled to a percentage: the default 1.0 gives 100, and 0.3 gives 30.
+        int volumeValue = (int) (volume * 100);
+        // Pitch 1.0 maps to 0, and each 0.75 away from it moves the value by 500: pitch 1.75
+        // gives 500 and 0.25 gives -500. The int cast drops the fraction, so pitch 1.1 gives
+        // 66.
+        int pitchValue = (int) ((pitch - 1.0) / 0.75 * 500);
+        VoiceReadUtil.readText(context, content, "pcm", volumeValue, speedValue, pitchValue);
+    }
 }
